The assignment list for other people keeps its filter handling as two hand-written if/else chains inside the request builder, and they have gaps. Switching the time filter back to "all" leaves the reported time selection on whatever window was picked before, so the screen can restore the wrong option. A missing type label makes the request builder crash instead of simply not filtering by status. The status that was actually sent is not available to the screen, unlike the time selection. Time and status filtering should be declared once, report the current selection faithfully and tolerate an absent label.

Today setMap does two jobs before it builds the request. It turns the day window timeNo into a position stored in timeSelect, through a chain that checks 1, -1, -7 and -30 and assigns 1, 2, 3 and 4. It then turns the type label lx into a status value, through a second chain that calls lx.equals against 待收, 已收, 待办 and 办结 and puts "1" to "4" under the "status" key. The rest of the map (userId, optional days, title, pageSize, pageNo and the fixed type "3") is built after those chains.

The first chain has no branch for timeNo equal to 0, which the code itself marks as "all" in the days check a few lines further down. So if the user picks the last seven days, timeSelect becomes 3, and if they then pick "all", timeNo is 0, no branch matches and timeSelect stays 3. getTimeSelect is public and exists so the screen can read back which time option is active; after that sequence it reports the seven-day option while the request no longer carries a days key at all. That is a real inconsistency between what is sent and what is reported.

The second chain starts with lx.equals, so a null label throws a NullPointerException out of setMap before any request is built. The activity passes lxAdapter.getItem at the clicked position, which is probably always a real label in practice, but nothing in this class guarantees it, and the natural meaning of "no label" is simply "no status filter", which is exactly what an unknown label already produces today. There is also no way for the screen to learn which status value went out with the last request; it can only read curLx back through getLxSelect and repeat the mapping itself.

I want both mappings to be data rather than control flow. Two small static tables, one from day window to option position and one from label to status value, state the four known pairs of each in one place and make the request code a lookup. I build them once in a static block from a HashMap, which the file already imports, and wrap them with Collections.unmodifiableMap so nothing can alter them later; that needs imports for Collections and Map.

The time lookup goes into a helper that returns 0 when timeNo is 0, the mapped position when the window is one of the four known ones, and the current timeSelect otherwise. I considered returning 0 for every unknown window, but days is still sent for any non-zero timeNo, so reporting "all" while a day filter is applied would trade one inconsistency for another. Keeping the previous value for windows that are not among the options is what the old chain did, so only the "all" case changes.

The status lookup goes into a second helper that simply asks the label table. HashMap accepts a null key, so a null lx yields null just like an unrecognised label, and no explicit equals call is left to throw. setMap then stores that result in a new statusSelect field and only puts "status" into the map when it is not null. For every label the old chain recognised, the map gets exactly the same key and value as before.

Storing the sent status is the small feature on top: a public getter returns statusSelect, mirroring getTimeSelect, so the screen can read which status value the list is currently showing without duplicating the label table. It is null when the last request did not filter by status. Nothing existing is renamed, so requestData calls from the activity through getmInstance keep compiling and keep sending the same parameters for the labels they pass.

Two examples make the difference concrete. Take timeNo -7 and lx "已收": under the present lines timeSelect becomes 3 and the map gets status "2" and days "-7"; under the new lines timeSelect is 3, statusSelect is "2", and the map carries the same status and days. Now follow with timeNo 0 and the same label: today timeSelect stays 3 and the map has status "2" and no days; afterwards timeSelect is 0, the map is otherwise identical.

A second example: timeNo 1 and lx null. Today setMap sets timeSelect to 1 and then fails on lx.equals, so no request goes out. With the new lines timeSelect is 1, statusSelect is null, the map has userId, days "1", pageSize "10", pageNo and type "3" but no status key, and the request proceeds like any unfiltered-by-status request.

The order in which keys are put into the map does not change: status is still put before userId, as before; since the map is a HashMap, insertion order never mattered for what the request carries anyway. The log line stays where it is, after the filter state has been worked out.

The file's header comment says this class mirrors the sibling fragment except for the type it sends. That was a statement about the whole class; after this the filter handling is written differently here, so I reword it to say it requests the same filters as the sibling except for the type, which stays true. The comment about the fixed type 3 and the readRespones note remain accurate and I leave them.

The callers that exist today get exactly what they get now for every label and every window other than 0; the only visible differences are getTimeSelect returning 0 after an "all" request, setMap no longer throwing on a null label, and the new getter for the sent status. None of these touch the parameters the server receives for valid input, so no protocol changes.

A test should pin down that timeSelect goes 3 then 0 across a -7 then 0 sequence, that an unknown window such as -14 leaves timeSelect unchanged while still sending days "-14", that each of the four labels produces its status value and stores it for the getter, and that null or unknown labels produce no status key and a null stored status.

@@ -1,6 +1,6 @@
 /*
  * Lists type 3 assignments for the current user as a paged, refreshable list, with no row click
- * handler. It mirrors ForMeAsSignFragment except for the type it sends. readRespones stores the
+ * handler. It requests the same filters as ForMeAsSignFragment except for the type it sends. readRespones stores the
  * parsed AssInfo, which setFlag, setSize and addAll then read directly, so those three need a
  * parsed reply before they run.
  */
@@ -16,7 +16,9 @@
 import com.roger.rogersesiment.mrsun.model.AssInfo;
 import com.roger.rogersesiment.mrsun.util.LogUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 给其他人的交办
@@ -29,6 +31,35 @@
 
     private AssInfo assInfo;
     int timeSelect=0;
+    /**
+     * The status value sent with the last request, or null when the list was not filtered by status.
+     */
+    private String statusSelect;
+
+    /**
+     * Day window -> position of the matching time option. 0 (all) is not in the table.
+     */
+    private static final Map<Integer,Integer> TIME_SELECT_BY_DAYS;
+    /**
+     * Type label -> status value sent to the server.
+     */
+    private static final Map<String,String> STATUS_BY_LX;
+
+    static {
+        HashMap<Integer,Integer> times=new HashMap<>();
+        times.put(1,1);
+        times.put(-1,2);
+        times.put(-7,3);
+        times.put(-30,4);
+        TIME_SELECT_BY_DAYS=Collections.unmodifiableMap(times);
+
+        HashMap<String,String> status=new HashMap<>();
+        status.put("待收","1");
+        status.put("已收","2");
+        status.put("待办","3");
+        status.put("办结","4");
+        STATUS_BY_LX=Collections.unmodifiableMap(status);
+    }
     /**
      * Holds the fragment whose doMain ran most recently.
      */
@@ -87,29 +118,42 @@
         return curLx;
     }
 
+    /**
+     * The status value sent with the last request, or null when the list was not filtered by status.
+     */
+    public String getStatusSelect(){
+        return statusSelect;
+    }
+
+    /**
+     * Maps a day window to the position of the matching time option. 0 (all) always gives 0;
+     * a window that is not one of the known options keeps the current position.
+     */
+    private int timeSelectFor(int timeNo){
+        if (timeNo==0){
+            return 0;
+        }
+        Integer select=TIME_SELECT_BY_DAYS.get(timeNo);
+        return select==null?timeSelect:select;
+    }
+
+    /**
+     * Maps a type label to the status value the server expects, or null for a label that does not
+     * filter by status, including a missing label.
+     */
+    private static String statusFor(String lx){
+        return STATUS_BY_LX.get(lx);
+    }
+
     @Override
     protected HashMap<String, String> setMap(int pogeNo, int timeNo, String title, String lx) {
-        if (timeNo==1){
-            timeSelect=1;
-        }else if (timeNo==-1){
-            timeSelect=2;
-        }else if (timeNo==-7){
-            timeSelect=3;
-        }else if (timeNo==-30){
-            timeSelect=4;
-        }
-
+        timeSelect=timeSelectFor(timeNo);
+        statusSelect=statusFor(lx);
 
         LogUtils.D("AsSignFragment", "我走了ForOtherAsSignFragment");
         HashMap<String,String> map=new HashMap<>();
-        if (lx.equals("待收")){
-            map.put("status","1");
-        }else if (lx.equals("已收")){
-            map.put("status","2");
-        }else if (lx.equals("待办")){
-            map.put("status","3");
-        }else if (lx.equals("办结")){
-            map.put("status","4");
+        if (statusSelect!=null){
+            map.put("status",statusSelect);
         }
         map.put("userId",""+getBaseUser().getUserId());
         if (timeNo!=0){//0是全部
